The GameActivity tests claim that renaming or removing a saved profile reaches the database, but their checks can be satisfied by profile objects that are still held in memory. A rename that changes only the object and never writes it would pass, and the user would lose the new name on the next start.

The checks should judge what the profile table really contains. They should also show that a rename or removal leaves the other profiles of the same platform alone, and that a refused empty name changes neither the table nor the list.

The assertion after the rename carries the comment that the rename reaches the database as well as the list. What it runs is `dao.loadAll()`, filtered to the PS4 platform, with the name compared to "Sofa Cup". I want to know whether that call can really tell a written row from an unwritten one, because this is the one thing the assertion exists to prove.

With greenDAO it often cannot. A session with the default identity scope remembers each entity it has inserted or loaded, by key. `loadAll()` does run a query, but for every key the scope still knows it returns the remembered object and ignores the column values in the cursor. `GreenDaoHelper` probably opens such a default session, and the screen probably works on the same one, since the profiles the test saves turn up in its list.

Take the rename with values. "Couch Cup" is saved for PS4, and the dialog's positive button is tapped with "Sofa Cup" in the field. Suppose the screen sets the name on its object, refreshes the list and forgets to call update. The table still says "Couch Cup", but the remembered object says "Sofa Cup". The present `loadAll()` returns that object, so both the database assertion and the list assertion pass. The defect the test is meant to catch goes through.

The remedy is to forget the remembered objects before reading. The DAO offers `detachAll()` for exactly this: it clears the identity scope for its entity type, and the next query has to build new objects from the rows. I put the two calls together in a private `stored()` next to the `dao` property, so that no assertion that uses it can do the read without the clearing. In the example above, `stored()` returns a PS4 profile named "Couch Cup", and the comparison with "Sofa Cup" fails as it should.

I considered reading the columns with a raw query instead. That would avoid the scope too, but it would tie the test to table and column names and to cursor handling, none of which these tests need today. Refreshing a single entity is another option, but it needs the entity in hand and says nothing about rows that should be gone. Clearing the scope works for one row or many and still yields ordinary `GameProfile` objects.

Clearing the scope halfway through a test must not disturb the screen. The screen keeps whatever objects it already holds; they merely stop being the ones the session hands out. greenDAO updates and deletes by primary key, so a later removal of "Sofa Cup" still finds its row even though the object was detached by the check before it. That matters here, because the first test renames, checks the table, and then removes the same profile.

The removal check is less exposed than the rename check. A deleted row does not come back from the query, so `loadAll()` already notices a missing delete. Only the contents of the surviving object could be stale. I still move it to `stored()`, so that the survivor is judged by its row, and I compare the platform along with the name. The surviving profile must be "Night Circuit" on PC, not merely something with the right name.

The refused empty name needs more care, because simply swapping the read would weaken it. If the screen blanked the name on its object without saving, the present `loadAll()` would probably see the blank name, while a fresh read would see "Night Circuit" and be content. So I keep the existing assertion first and follow it with the fresh read. The order matters, since `stored()` discards the remembered objects. The comment in that test also promises that the row does not change, so I check the list as well: it should still read "Recommended", "My profiles", "Night Circuit".

There is a gap in coverage alongside this. In the first test the two saved profiles sit on different platforms, so a write that hit every profile of one platform would go unnoticed. I add a case with "Night Circuit" and "Club Race", both on PC with mode 1, and rename the second to "Club Final". The table must then hold exactly those two rows with the names "Night Circuit" and "Club Final", and with mode and platform as saved. I compare sets, because the order of rows is not what this case is about. Removing "Night Circuit" afterwards must leave "Club Final" alone.

The reading itself also deserves a case, otherwise someone could later reduce `stored()` to a plain `loadAll()` and nothing would complain. I save "Night Circuit", set the name of the returned object to "Unsaved Name" and do not write it. With the default identity scope, a plain `loadAll()` yields "Unsaved Name", whereas `stored()` yields "Night Circuit". The case then opens the list and expects the stored name there as well, since the screen should now be given an object built from the row.

Nothing changes for code outside this class. `DetailActivityTest` calls `until` through `GameActivityTest` and uses `names` with it, and both keep their signatures and behaviour. `stored()` is private and belongs to the instance, beside `dao`, because only these tests check saved profiles this way. The class comment lists the helpers, so it gains a sentence on what `stored()` reads and why.

One thing still has to be checked when the tests run. If the screen turns out not to write a rename at all, the sharpened assertion will fail where the old one passed. That would be a real defect in the screen and should be fixed there, not by relaxing the check. If the session happens to be opened without an identity scope, `detachAll()` has nothing to clear and the results are the same as a plain read, so the helper is safe either way.

@@ -3,9 +3,10 @@
  * saved in the database, split by platform, along with renaming and removing saved profiles. The
  * companion holds the helpers this class shares with DetailActivityTest. openGames reaches the
  * list and waits for the server's configs, until polls for answers that arrive off the main
- * thread, back returns a finished screen's result, and names and row read the list's rows. setUp
- * empties the profile table and tearDown disconnects, so neither rows nor the wheel link carry
- * over between tests.
+ * thread, back returns a finished screen's result, and names and row read the list's rows. stored
+ * reads the saved profiles from the table itself, so a change made only in memory does not pass
+ * for a saved one. setUp empties the profile table and tearDown disconnects, so neither rows nor
+ * the wheel link carry over between tests.
  */
 package com.star.v10.ui.activity
 
@@ -91,6 +92,16 @@
 
     private val dao get() = GreenDaoHelper.instance.daoSession.gameProfileDao
 
+    /**
+     * The saved profiles as the table holds them. The session can remember the objects it has
+     * handled, and loadAll then returns those same objects, with any change that was never
+     * written. They are dropped first, so every row is read afresh.
+     */
+    private fun stored(): List<GameProfile> {
+        dao.detachAll()
+        return dao.loadAll()
+    }
+
     @Before
     fun setUp() = dao.deleteAll()
 
@@ -131,15 +142,41 @@
         val rename = ShadowDialog.getLatestDialog()
         rename.findViewById<EditText>(R.id.et_content).setText("Sofa Cup")
         Launcher.tap(rename.findViewById(R.id.tv_positive))
-        // The rename reaches the database as well as the list.
-        assertEquals("Sofa Cup", dao.loadAll().single { it.platform == PlatformItem.PS4.ordinal }.name)
+        // The rename reaches the table as well as the list, and only the PS4 row takes it.
+        val renamed = stored()
+        assertEquals("Sofa Cup", renamed.single { it.platform == PlatformItem.PS4.ordinal }.name)
+        assertEquals("Night Circuit", renamed.single { it.platform == PlatformItem.PC.ordinal }.name)
         assertEquals(listOf("Recommended", "Formula Grand Prix", "My profiles", "Sofa Cup"), names(games))
 
         Launcher.tap(row(games, "Sofa Cup").findViewById(R.id.tv_del))
         Launcher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive))
         // Only the PS4 row is removed; Night Circuit on PC stays stored.
-        assertEquals(listOf("Night Circuit"), dao.loadAll().map { it.name })
+        assertEquals(listOf("Night Circuit" to PlatformItem.PC.ordinal), stored().map { it.name to it.platform })
         assertEquals(listOf("Recommended", "Formula Grand Prix", "My profiles"), names(games))
+    }
+
+    @Test
+    fun renamingAndRemovingLeaveTheOtherProfilesOfThePlatformAlone() {
+        val pc = PlatformItem.PC.ordinal
+        saved("Night Circuit", 1, pc)
+        saved("Club Race", 1, pc)
+        StandInFfbWheel.advertise("FFB WHEEL")
+        val games = openGames()
+        Launcher.tap(row(games, games.getString(R.string.game_group_custom)))
+
+        Launcher.tap(row(games, "Club Race").findViewById(R.id.tv_rename))
+        val rename = ShadowDialog.getLatestDialog()
+        rename.findViewById<EditText>(R.id.et_content).setText("Club Final")
+        Launcher.tap(rename.findViewById(R.id.tv_positive))
+        // One row takes the new name; mode and platform stay as they were saved in both.
+        assertEquals(
+            setOf(Triple("Night Circuit", 1, pc), Triple("Club Final", 1, pc)),
+            stored().map { Triple(it.name, it.mode, it.platform) }.toSet()
+        )
+
+        Launcher.tap(row(games, "Night Circuit").findViewById(R.id.tv_del))
+        Launcher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive))
+        assertEquals(listOf("Club Final"), stored().map { it.name })
     }
 
     @Test
@@ -157,6 +194,22 @@
 
         assertEquals(games.getString(R.string.game_input_toast_empty_name), ShadowToast.getTextOfLatestToast())
         assertTrue(rename.isShowing)
+        // First the objects the session may still hold, then the table, then the list.
         assertEquals(listOf("Night Circuit"), dao.loadAll().map { it.name })
+        assertEquals(listOf("Night Circuit"), stored().map { it.name })
+        assertEquals(listOf("Recommended", "My profiles", "Night Circuit"), names(games))
+    }
+
+    @Test
+    fun aNameChangedOnlyInMemoryCountsAsNeitherStoredNorListed() {
+        val profile = saved("Night Circuit", 1, PlatformItem.PC.ordinal)
+        // Never written: the table keeps the name the profile was saved with.
+        profile.name = "Unsaved Name"
+        assertEquals(listOf("Night Circuit"), stored().map { it.name })
+
+        StandInFfbWheel.advertise("FFB WHEEL")
+        val games = openGames()
+        Launcher.tap(row(games, games.getString(R.string.game_group_custom)))
+        assertEquals(listOf("Recommended", "My profiles", "Night Circuit"), names(games))
     }
 }
